Several parameter names and comments in the camera contract's presenter side describe arguments differently from what the presenter actually works with. The hit test says it takes an item index and a total, but the presenter treats those two values as a width and a height. The folder-item event calls its first value a count, though it is a position. The album events speak of album ids, though the presenter handles them as folder ids. Anyone writing the screen from the contract alone could pass the wrong values. The contract should describe the arguments the presenter really expects.

The file declares no behaviour of its own. It is a pair of interfaces, and what a reader learns from it is the meaning of each argument. For an interface, a misleading parameter name or comment is the bug: the compiler checks types and nothing more, so a caller who trusts the contract can pass a value of the right type with the wrong meaning.

The clearest case is isPointInside. The contract declares it as isPointInside(int offsetX, int offsetY, int currentIndex, int total). Its comment says the hit test "takes an item index and a total as well as the tap offsets". The presenter, however, implements it as isPointInside(int x, int y, int width, int height). A hit test over a width and a height checks a point against a rectangle of that size. It has nothing to do with where an item sits in a list. Suppose a screen developer follows the contract and passes the index of the current page, say 2, with a total of 5. The presenter then tests the tap against a rectangle two units wide and five units high. Almost every real tap falls outside it, so the method returns false where the caller expected a sensible answer. If the caller passes the real size of the view, say 1080 by 1920, the test behaves as intended. Only the code can tell you which of these is right, and the contract currently tells you the wrong one.

The second case is onFolderItemSelected(int count, long folderId). The presenter names its first argument position. "count" suggests how many items are selected, which a multi-select screen might well report. A position is a place in a list. Those are different numbers for the same gesture. If three items are selected and the user taps the fifth, a count of 3 and a position of 4 or 5 both fit in an int. The presenter gets the wrong one without any complaint.

The third case is onFolderSelected(int itemId, TBFolder folder). The presenter names the int index. "itemId" sounds like a menu item id or a database row id, and the contract elsewhere uses long for ids. An int called itemId next to a folder object invites a caller to pass a resource or menu id. The presenter expects the position of the folder among the ones shown.

The album events make up the fourth case. onAlbumSelected(long albumId) and onAlbumLongPressed(long albumId) are both implemented with a parameter named folderId. There is no album type in the contract's imports, only TBFolder and TBFile. The view side also talks about folders throughout: showFolders, showFolder(long folderId), setFolderChecked(long folderId, ...). So on this screen an album is a folder, and the id the presenter wants is the folder's id. Calling it albumId hints at a second id space that does not exist. Someone wiring a gallery widget might pass that widget's own item id instead.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations may already use their own names, as the presenter does, and callers pass arguments by position. So I can bring the contract's names in line with the presenter's without touching any caller or implementation. Every method keeps its name, its parameter types and its return type. That matters because the screen class, which probably implements CameraView and calls into CameraPresenter, is not something I intend to change here.

I considered the opposite direction too: keep the contract's names and change the presenter to match. That would be wrong. The presenter's names reflect how it uses the values, and for isPointInside the behaviour clearly depends on width and height. Renaming the presenter's parameters to currentIndex and total would make the contract look consistent while the logic still treated them as dimensions, which hides the mismatch instead of fixing it. The presenter is the source of truth, and the contract follows it.

I also thought about renaming the methods themselves, for example onAlbumSelected to onFolderSelected. That is a poor idea. onFolderSelected already exists with a different signature, and renaming methods would break every implementor and caller. The method names stay, and the documentation explains that albums here are folders.

Beyond the renames, each of these methods gets a short Javadoc that states what the arguments mean. That way the next reader does not have to open the presenter to find out. For isPointInside, I rewrite the existing comment rather than adding a second one. The current comment is exactly the false statement that needs to go. Its comparison with isFocusValid stays accurate, since isFocusValid does take only the offsets, so I keep that part. The new text says the last two values are the width and height of the area being tested, in the same units as the offsets. It also warns that passing an index and a total would test against the wrong bounds. I stop short of claiming pixels or a particular view. What the area is exactly is probably the preview or a thumbnail strip, but I have not confirmed that and should not write it into the contract.

The interface-level comment on CameraPresenter is the one place a reader scanning the contract will see first. So I extend it with a short note. It says album ids are TBFolder ids, the same ids the shutter events and CameraView.showFolder carry. It also says int arguments named index or position are places in a list the screen shows, not counts or database ids. The note stays next to the existing sentence about which methods return a result, and that sentence does not change. That statement is still true: onKeyUp, onKeyDown, isFocusValid and isPointInside remain the only non-void methods.

The shutter events already have a comment saying each of the three calls carries a folder id. That matches the new wording, so I leave it as it is. onFocusTapped and isFocusValid keep offsetX and offsetY. The presenter calls them x and y, but both names describe the same thing, a tap position, and nothing in the contract misstates them.

One thing on the view side caught my eye: showAlbumItem(int folderId, long id, long itemId) takes the folder id as an int, while every other folder id in the contract is a long. I am not touching it in this fix. Widening the parameter to long would change the method's signature. The screen's @Override would no longer match and would stop compiling. Callers that narrow today would behave the same, but the implementor would break. It deserves its own follow-up, with the implementor changed in the same step.

There is no runtime behaviour to test directly, since the interfaces contain no code. What a test can pin down is the contract's agreement with the presenter. A presenter test should call isPointInside with a point inside a known width and height and expect true. Calling it with a point beyond that width, or with a y past the height, should give false. That makes the width-and-height reading executable, and any later drift back toward index-and-total semantics would show up as a failure. Likewise, a test of onAlbumSelected should pass a real TBFolder id and check that the presenter acts on that folder. That confirms an album id and a folder id are the same value here.

The outcome is that every argument name in the presenter contract now says what the presenter does with it. The comments no longer describe a hit test or selection event that does not exist. No caller has to change, and no behaviour changes.

@@ -97,10 +97,21 @@
     /**
      * Events flow from the screen to the presenter here. Only onKeyUp, onKeyDown, isFocusValid and
      * isPointInside return a result to the caller.
+     * <p>
+     * Albums on this screen are folders: every album id passed in is the id of a TBFolder, the
+     * same id that the shutter events and CameraView.showFolder carry. Int arguments named index
+     * or position are places in a list that the screen shows, never counts or database ids.
      */
     interface CameraPresenter extends BaseView {
         void onFlipPressed();
-        void onFolderSelected(int itemId, TBFolder folder);
+        /**
+         * Reports that the user picked a folder.
+         *
+         * @param index the position of the chosen folder among the folders the screen shows; it
+         *              is not a menu item id or a database id
+         * @param folder the folder that was chosen
+         */
+        void onFolderSelected(int index, TBFolder folder);
         void onHelpPressed();
         void onPhotoCaptured(String file);
         void updateBatterySavingTimer();
@@ -110,15 +121,32 @@
          * cancel. Each of the three calls carries a folder id.
          */
         void onShutterButtonDown(long folderId);
-        void onAlbumLongPressed(long albumId);
+        /**
+         * Reports a long press on an album.
+         *
+         * @param folderId the id of the TBFolder that backs the pressed album
+         */
+        void onAlbumLongPressed(long folderId);
         void onFocusTapped(int offsetX, int offsetY);
         boolean isFocusValid(int offsetX, int offsetY);
         void onFlashOffPressed();
         void onCameraStarted();
         void onSettingsPressed();
         void onFlashAutoPressed();
-        void onAlbumSelected(long albumId);
-        void onFolderItemSelected(int count, long folderId);
+        /**
+         * Reports that the user opened an album.
+         *
+         * @param folderId the id of the TBFolder that backs the chosen album
+         */
+        void onAlbumSelected(long folderId);
+        /**
+         * Reports that the user selected an item inside a folder.
+         *
+         * @param position the position of the selected item in the folder's list; it is not the
+         *                 number of selected items
+         * @param folderId the id of the folder that holds the item
+         */
+        void onFolderItemSelected(int position, long folderId);
         void onZoomChanged(float progress);
         void onLoadComplete();
         /**
@@ -134,10 +162,19 @@
         void onShutterButtonCancel(long folderId);
         void onTimerChosen(int position);
         /**
-         * This hit test takes an item index and a total as well as the tap offsets, unlike
-         * isFocusValid, which takes only the offsets.
+         * This hit test takes the size of the area being tested as well as the tap offsets,
+         * unlike isFocusValid, which takes only the offsets. The width and height are the
+         * dimensions of the area the tap is checked against, in the same units as the offsets.
+         * They are not an item index and a total; passing those would test the tap against the
+         * wrong bounds.
+         *
+         * @param offsetX the horizontal position of the tap
+         * @param offsetY the vertical position of the tap
+         * @param width the width of the area being tested
+         * @param height the height of the area being tested
+         * @return whether the tap lies inside the area
          */
-        boolean isPointInside(int offsetX, int offsetY, int currentIndex, int total);
+        boolean isPointInside(int offsetX, int offsetY, int width, int height);
         void onRecentMediaExpanded(boolean expanded);
         void onHomeButtonPressed();
         void onCaptureModePressed();
